The video picker forgets what the user is doing whenever the screen is recreated, for example on rotation. Videos the user has removed from the selection come back, because the selection is rebuilt from the launching intent each time. A folder that was open reappears as an empty item page with nothing connected to it, so tapping a video there goes nowhere or crashes. After recreation the picker should keep the current selection, show the same folder's videos with working taps, and fall back to the folder list if that folder has vanished from the album.

In onCreate the selection is rebuilt on every creation. A fresh selected list is filled from the "list" extra whenever the intent carries one, whatever savedInstanceState holds. The only thing that changes selected without finishing the screen is onItemRemoved, which drops a video by equality and refreshes the item page's marks. So the one edit a user can make and keep on screen is a removal, and a recreation undoes it: the intent still carries the original list.

The open folder is lost in a worse way. openGroup puts a new GalleryItemFragment2 on the back stack, sets this activity as its item listener and gives it the folder's items and the selection through setVideos. None of that is saved. On recreation the support fragment manager probably restores the back stack and so brings back an item page. That page is a fresh instance, though. Its listener was never set, it was never given any videos, and the activity's openGroup and itemFragment fields are null. If the page somehow reached onItemSelected or onItemRemoved, both would dereference the null openGroup. More likely the taps go nowhere, because the restored page has no listener.

Here is an example. The tip-off editor starts the picker with a "list" of A and B. The user opens the Camera folder and removes B, so selected is just A. Then the user rotates the device. Today onCreate reseeds selected as A and B, rebuilds the groups and reattaches the group page. The item page comes back with no videos and no listener, and openGroup is null. After the change, selected is restored as just A. The Camera folder is found again in the freshly loaded groups, and the restored page gets its listener back along with Camera's current items and the selection of A. Tapping a video there runs onItemSelected against the right folder. In result mode that goes to choose, which adds the video and returns the list.

The selection is the simple half. VideoEntity is already moved around as a Parcelable through the "list" extra, so it can go into the saved state as a parcelable array list under its own key. On creation, a saved list wins over the intent's list. The intent is only the seed for the first creation, which is what the field comment already implies. The record branch benefits too: the camera's answer arrives after a recreation and goes through choose, and selected must already hold what the caller passed.

The folder is harder to carry over, because groups is rebuilt from MediaStore on every creation. I could save the folder's position in groups, since the group page's click listener already uses positions. But the list is ordered by each folder's newest video. A video recorded or downloaded while the picker was in the background can move folders around, and a saved index would then open the wrong one. The MediaStore bucket name is stable across reloads, so I remember that instead. GalleryGroupAdapter.Group takes the name in its constructor, but I don't want to rely on how it exposes the name. So GalleryGroup keeps its own copy of the bucket it was built from, in a package-private field. Nothing outside this class constructs GalleryGroup, and GalleryGroupFragment2 only receives the list, so that stays compatible.

Bucket names can be null for videos outside any folder. loadGroups already handles this: LinkedHashMap accepts a null key, so such videos form one folder named null. The lookup therefore has to treat null as matching null. Bundle.putString stores a null value under a key, so I test whether a folder was saved with containsKey rather than by comparing the value with null.

Only a folder whose item page is still on screen should be saved. openGroup is never cleared when the user backs out of the item page, so it can point at a folder that is no longer shown. Adding a tag to the replace in openGroup lets me ask the fragment manager whether an item page is present, both when saving and when restoring. A popped page is destroyed, so findFragmentByTag no longer returns it. That check is what decides whether to save and restore the folder; the stale field never matters.

Where to reattach the restored page needs care. openGroup calls executePendingTransactions before setVideos so that the page exists and, because the activity is running, presumably has its view. During onCreate a restored fragment probably has not created its view yet, and I don't know whether setVideos tolerates that. The support library creates restored fragment views as the activity starts. onPostCreate runs after onStart, once per creation, and receives the same saved bundle. Doing the reattachment there keeps setVideos called under the same conditions openGroup gives it, and keeps it out of onStart, which runs again on every return to the screen.

If the saved folder is no longer in groups, for instance because its videos were deleted while the picker was in the background, there is nothing sensible to show. Leaving the empty, unconnected page on screen is exactly today's fault. Popping the back stack returns the user to the group page, which onCreate has already reattached with the fresh groups and click listener. The same fallback covers an item page restored without a saved folder name, which should not happen but costs nothing to handle.

Record mode returns from onCreate before loading groups or adding any page. onPostCreate has to skip it, on the same "isRecord" extra, so that an item-page lookup cannot run against an empty groups list. The saved selection still applies there. The web-upload path also goes through choose and only reads selected in result mode, so it is unaffected beyond getting an intact list.

Several comments become false and need mending. These are the header comment's "seeded from the intent", the field comments on selected and openGroup, and the class comment, which should now say that the screen survives recreation. The new keys and the tag get constants next to RECORD, each with a short comment in the file's style.

A test should rotate the screen three times. First with the item page open after removing a video, checking that the removal holds and that tapping a video returns the expected list. Then on the group page, checking that no item page appears. Then with the open folder's only video deleted before returning, checking that the folder list is shown. The record path should keep the caller's list across a recreation while the camera is open.

Nothing a caller sees changes. JsVideoSelector still starts the activity with the same extras. The "list" result keeps its key and contents. GalleryGroupFragment2.setGroups still receives the same list of GalleryGroup objects, built in the same order.

@@ -1,9 +1,11 @@
 /*
- * Keeps the chosen videos in one list, selected, seeded from the intent, then either launches the
+ * Keeps the chosen videos in one list, selected, seeded from the intent on first creation and from
+ * the saved state after a recreation, then either launches the
  * camera or builds the album's folders from MediaStore and shows them. Tapping a folder opens its
  * item page, whose callbacks add to or remove from selected. A finished recording and an item tap
  * both end in choose, which either returns the whole selection to the caller or hands the single
- * video to the web page's uploader.
+ * video to the web page's uploader. A recreated screen gets back its selection and, when an item page
+ * was showing, that page reconnected to the same folder.
  */
 package com.drabetro.cloud.activities;
 
@@ -37,7 +39,8 @@
  * Records a video ("isRecord") or picks one from the album's video folders (GalleryGroupFragment2,
  * then GalleryItemFragment2). Started for a result (the tip-off editor, with its chosen "list"),
  * the choice goes back as "list"; started by a web page, the video is handed to its
- * JsVideoSelector to upload, whose progress this screen shows.
+ * JsVideoSelector to upload, whose progress this screen shows. The selection and the open folder
+ * survive recreation, such as a rotation.
  */
 public class VideoUploadActivity extends BaseFragmentActivity implements GalleryItemFragment.ItemActionListener
 {
@@ -45,6 +48,18 @@
 	 * Request code of the camera capture; onActivityResult ignores every other code.
 	 */
 	private static final int RECORD = 1;
+	/**
+	 * Saved-state key of the picked videos, which after recreation replace the "list" extra as the
+	 * seed of selected.
+	 */
+	private static final String STATE_SELECTED = "selected";
+	/**
+	 * Saved-state key of the bucket name of the folder the item page shows, so a restored item page
+	 * can be given the same folder again.
+	 */
+	private static final String STATE_GROUP = "openGroup";
+	/** Fragment tag of the item page, by which a restored one is found. */
+	private static final String ITEMS_TAG = "items";
 
 	/**
 	 * Folders in the order their newest video appears, filled once by loadGroups; the group page's
@@ -52,13 +67,13 @@
 	 */
 	private final List<GalleryGroup> groups = new ArrayList<GalleryGroup>();
 	/**
-	 * The videos picked so far, seeded from the "list" extra and passed to the item page, which
-	 * shows them as chosen.
+	 * The videos picked so far, seeded from the "list" extra on first creation and from the saved
+	 * state after a recreation, and passed to the item page, which shows them as chosen.
 	 */
 	private ArrayList<VideoEntity> selected;
 	/**
 	 * The folder whose items the item page shows; onItemSelected and onItemRemoved read their
-	 * positions in it.
+	 * positions in it. After a recreation it is found again by its bucket name in onPostCreate.
 	 */
 	private GalleryGroup openGroup;
 	private GalleryItemFragment2 itemFragment;
@@ -66,9 +81,16 @@
 	/** A folder of the album's videos. */
 	public static class GalleryGroup extends GalleryGroupAdapter.Group<VideoEntity>
 	{
+		/**
+		 * The MediaStore bucket name the folder was built from, possibly null; kept so the open
+		 * folder can be found again after the activity is recreated.
+		 */
+		final String bucket;
+
 		GalleryGroup(String name)
 		{
 			super(name);
+			bucket = name;
 		}
 	}
 
@@ -78,7 +100,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_media_upload);
 		selected = new ArrayList<VideoEntity>();
-		if (getIntent().getParcelableArrayListExtra("list") != null)
+		// A recreated screen keeps the selection as the user left it, removals included; the intent's
+		// list only seeds the first creation.
+		ArrayList<VideoEntity> saved = savedInstanceState == null ? null : savedInstanceState.<VideoEntity>getParcelableArrayList(STATE_SELECTED);
+		if (saved != null)
+			selected.addAll(saved);
+		else if (getIntent().getParcelableArrayListExtra("list") != null)
 			selected.addAll(getIntent().<VideoEntity>getParcelableArrayListExtra("list"));
 		if (getIntent().getBooleanExtra("isRecord", false))
 		{
@@ -136,11 +163,64 @@
 		openGroup = group;
 		itemFragment = new GalleryItemFragment2();
 		itemFragment.setItemListener(this);
-		getSupportFragmentManager().beginTransaction().replace(R.id.media_upload_container, itemFragment).addToBackStack(null).commit();
+		// The tag lets a recreated screen find the restored item page and reconnect it.
+		getSupportFragmentManager().beginTransaction().replace(R.id.media_upload_container, itemFragment, ITEMS_TAG).addToBackStack(null).commit();
 		// Runs the replace at once so the item page exists before setVideos hands it the folder's
 		// videos and the selection.
 		getSupportFragmentManager().executePendingTransactions();
 		itemFragment.setVideos(group.items, selected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SELECTED, selected);
+		// Only a folder whose item page is still showing is remembered; once the page has been
+		// popped the folder left in openGroup is stale.
+		if (openGroup != null && getSupportFragmentManager().findFragmentByTag(ITEMS_TAG) != null)
+			outState.putString(STATE_GROUP, openGroup.bucket);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// On recreation the fragment manager brings back an item page that was showing, but as a new
+		// instance with no listener and no videos. It is reconnected here, after onStart, when its
+		// view exists again as it does when openGroup fills a fresh page.
+		if (savedInstanceState == null || getIntent().getBooleanExtra("isRecord", false))
+			return;
+		GalleryItemFragment2 restored = (GalleryItemFragment2) getSupportFragmentManager().findFragmentByTag(ITEMS_TAG);
+		if (restored == null)
+			return;
+		GalleryGroup group = savedInstanceState.containsKey(STATE_GROUP) ? groupNamed(savedInstanceState.getString(STATE_GROUP)) : null;
+		if (group == null)
+		{
+			// The folder is gone from the album (its videos were deleted meanwhile) or was never
+			// saved, so there is nothing to show: back to the group page.
+			getSupportFragmentManager().popBackStack();
+			return;
+		}
+		openGroup = group;
+		itemFragment = restored;
+		itemFragment.setItemListener(this);
+		// The folder's items come from the fresh loadGroups, so positions the page reports index
+		// into the same list openGroup now holds.
+		itemFragment.setVideos(group.items, selected);
+	}
+
+	/** The loaded folder built from the given bucket name, or null when the album no longer has it. */
+	private GalleryGroup groupNamed(String bucket)
+	{
+		for (GalleryGroup group : groups)
+		{
+			// Videos without a bucket name form one folder named null in loadGroups, so null
+			// matches null.
+			if (bucket == null ? group.bucket == null : bucket.equals(group.bucket))
+				return group;
+		}
+		return null;
 	}
 
 	@Override
